Showing and hiding the shimmer over the prayer times list is written out twice, as two nearly identical fade-and-swap sequences that must be kept as exact opposites by hand. Please bring the two directions together so they cannot drift apart. The behaviour on screen, including the different fade lengths for showing and hiding, must stay exactly as it is.

handlePrayerTimesShimmerState only branches on shouldShow and passes the work to showPrayerTimesShimmerLayout or hidePrayerTimesShimmerLayout. Those two functions have the same structure: each builds a Fade with a LinearInterpolator, calls TransitionManager.beginDelayedTransition on binding.root, and then sets the visibility of layoutShimmer and rvPrayerTimes. They differ only in the duration and in which of the two views is VISIBLE. Nothing ties them together, so a change to the interpolator, or a further view that has to be swapped, must be made twice. Forgetting one side would leave the list or the shimmer in the wrong state after a toggle.

I put the whole sequence into handlePrayerTimesShimmerState and let shouldShow select the three values that differ. The alternative is to extract only the creation of the Fade into a helper and keep both functions. That would shorten them, but the visibility pairs would still be written twice, and those pairs are the part that has to stay opposite. Once the body is in the handler, the two private functions have no purpose, so they go. The next-prayer shimmer has its own handler and functions and probably swaps a different set of views, so I leave it alone.

With shouldShow true, the present code runs a 300 ms fade, sets layoutShimmer to VISIBLE and sets rvPrayerTimes to INVISIBLE. The new body picks 300L, VISIBLE and INVISIBLE for the same three properties. With shouldShow false, the present code uses 200 ms, INVISIBLE for layoutShimmer and VISIBLE for rvPrayerTimes, and the conditional expressions give exactly those values. Calling the handler twice with the same argument assigns the same visibilities again, as it does today.

Two details need care. The call to beginDelayedTransition has to stay ahead of both visibility assignments, otherwise the fade does not animate them, so I keep that order and the comment that explains it. The hidden view also has to be INVISIBLE and not GONE, because the list must keep its space while the shimmer is on top. The comments about the two durations and about INVISIBLE move with the code and are reworded to cover both directions. The name, parameter and internal visibility of handlePrayerTimesShimmerState do not change, so PrayerTimesCollector, which calls it with true and with false, needs no adjustment. The removed functions are private, so no other class can depend on them.

A test should pin down both directions on an inflated view: after true, layoutShimmer is VISIBLE and rvPrayerTimes is INVISIBLE, and after false the two are reversed. Calling true, then false, then true again should end in the same state as a single true. The durations are harder to observe from outside, so I would compare 300 and 200 by reading the code. Fade, LinearInterpolator and TransitionManager are all still used in the new body, so no import changes.

@@ -441,8 +441,19 @@
     }
 
     internal fun handlePrayerTimesShimmerState(shouldShow: Boolean) {
-        if (shouldShow) showPrayerTimesShimmerLayout()
-        else hidePrayerTimesShimmerLayout()
+        // Hiding uses 200 ms against 300 ms for showing.
+        val transition = Fade().apply {
+            duration = if (shouldShow) 300L else 200L
+            interpolator = LinearInterpolator()
+        }
+        // The transition has to begin before the visibility changes so that the fade animates
+        // them.
+        TransitionManager.beginDelayedTransition(binding.root, transition)
+
+        // The shimmer and the list are always opposites; INVISIBLE keeps the space of the hidden
+        // one, so the layout does not jump when they are swapped.
+        binding.layoutShimmer.visibility = if (shouldShow) View.VISIBLE else View.INVISIBLE
+        binding.rvPrayerTimes.visibility = if (shouldShow) View.INVISIBLE else View.VISIBLE
     }
 
     internal fun handleNextPrayerShimmerState(shouldShow: Boolean) {
@@ -455,32 +466,6 @@
         binding.tvNextPrayer.text = if (shouldShow) {
             getString(R.string.null_next_prayer)
         } else ""
-    }
-
-    private fun showPrayerTimesShimmerLayout() {
-        val transition = Fade().apply {
-            duration = 300
-            interpolator = LinearInterpolator()
-        }
-        // The transition has to begin before the visibility changes so that the fade animates
-        // them; hiding uses 200 ms against 300 ms for showing.
-        TransitionManager.beginDelayedTransition(binding.root, transition)
-
-        binding.layoutShimmer.visibility = View.VISIBLE
-        // INVISIBLE keeps the list's space, so the layout does not jump when the shimmer is
-        // swapped out.
-        binding.rvPrayerTimes.visibility = View.INVISIBLE
-    }
-
-    private fun hidePrayerTimesShimmerLayout() {
-        val transition = Fade().apply {
-            duration = 200
-            interpolator = LinearInterpolator()
-        }
-        TransitionManager.beginDelayedTransition(binding.root, transition)
-
-        binding.layoutShimmer.visibility = View.INVISIBLE
-        binding.rvPrayerTimes.visibility = View.VISIBLE
     }
 
     private fun showNextPrayerShimmerLayout() {
